The scan-list and recent-list queries take a list of package ids to leave out. Today, as soon as that list holds a single id, every row whose parents_id is NULL disappears from the result, even when it has nothing to do with the excluded ids. With an empty list the same rows are returned. Excluding one package should hide only that package and its direct children. Rows without a parent must stay unless their own p_id is excluded. This should hold for every query that takes such a list, with all other filters and the ordering as they are now.

The eight queries that accept ids all express the exclusion in the same way: p_id not in (:ids) combined by AND with parents_id not in (:ids). The intent is clear from the shape. A row goes away if it is an excluded package itself or if its parent is an excluded package. The first half does its job, but the second half goes wrong for a row that has no parent recorded.

The cause is three-valued logic in SQL. When parents_id is NULL and the list is not empty, NULL NOT IN (...) evaluates to NULL instead of true. Combining that with the other conditions by AND can give only NULL or false, and WHERE keeps a row only when the whole expression is true. So the row is dropped, although nothing about it matches the exclusion list.

With an empty list the behaviour flips. SQLite accepts an empty list after NOT IN and defines the result as true, even for a NULL left operand. That makes the fault confusing for a caller. Passing no exclusions returns the parentless rows, and passing one unrelated id makes all of them vanish at once. The comment on getScanCarLogoByArea5 even describes the NULL case as a consequence of the NOT IN rules, but nothing in the purpose of the method asks for it.

Take a row with p_id 'DEMO' and parents_id NULL that passes the sn and area_id filters of getAllScanCarLogo, and call it with ids holding only 'OBD'. Under the present query, 'DEMO' not in ('OBD') is true, NULL not in ('OBD') is NULL, and the row is lost. Under the new query the second condition becomes (parents_id is null or parents_id not in (:ids)), whose first branch is true, so 'DEMO' is returned. With an empty ids list, both forms return it.

The exclusion itself must keep working, so I check the opposite case too. A row with p_id 'OBD1' and parents_id 'OBD' still fails when ids holds 'OBD': parents_id is null is false, and 'OBD' not in ('OBD') is false. The row 'OBD' with a NULL parent also stays hidden, because its p_id is tested separately and that test does not change. Excluding a package therefore still hides the package and its direct children.

I prefer the explicit is null branch to wrapping the column in something like coalesce(parents_id, ''). The coalesce form gives a missing parent the same value as an empty string, so an empty string in ids would wrongly exclude every parentless row. The explicit branch has no such collision, and it says directly what is meant: no parent means no excluded parent. It also adds no bind argument, so each id is still bound twice per query, exactly as before.

Another option is to filter in Kotlin after the query, or to have callers strip the list before calling. Both would move a rule about the table out of the place where it is already written, and each caller would have to remember it. Changing stored rows so that parents_id is never NULL would be heavier still, since it touches saved data and whatever code reads it. Correcting the condition leaves the stored rows as they are.

All eight queries need the same correction, not only the one whose comment mentions NULL. getAllScanCarLogo, getScanCarLogoByArea, getAllScanCarLogo5 and getScanCarLogoByArea5 cover the scan lists. getScanCarLogoByLikePackageId and getMinorAndEnglishLanguageCarLogoByLikePackageId look up packages by prefix, while getMinorLanguageAndEnglishRecentList and getRecentList return the recently used ones. If I fixed only some of them, a package could appear in the scan list but be missing from the recent list for the same ids.

The parentheses around the new OR matter. AND binds tighter than OR in SQL, so without them the or would split the entire WHERE clause, and rows of another sn or with a different is_show value could slip in. To keep that grouping readable, I write these queries as raw strings over several lines, with the exclusion on a line of its own. A raw string without templates is still a compile-time constant, so it is valid as an annotation argument, and the extra whitespace means nothing to SQLite.

The remaining conditions keep their meaning. The area_id comparisons, the is_show flag, the substring match on language_list and its EN widening, the p_id prefix match, and hits > 0 with ORDER BY hits DESC all carry over. The method signatures do not move either, and the database class only exposes this DAO through a carLogoDao property, so callers compile as they do today. What they notice is that parentless rows now come back when exclusions are given. If some screen has come to depend on their absence, that still has to be checked.

Two comments belong with this. The one on getScanCarLogoByArea5 states that NULL rows are dropped when ids is non-empty, which becomes false, so it has to describe the new rule instead. getAllScanCarLogo has no comment at all, and as the first query with an exclusion list it is a good place to say why the NULL branch exists. Otherwise someone could later take that branch for redundant and remove it.

A test should use an in-memory database with one parentless package, one excluded package and one child of the excluded package, and run each of the eight queries with an empty list, an unrelated id and the excluded id. The parentless row must appear in the first two cases and in the third, while the excluded package and its child must be gone in the third. For the recent lists the rows need hits above 0, and the descending order should be asserted as well. This assumes that the entity allows a NULL parents_id, which the existing comment suggests but which I would confirm first.

@@ -152,25 +152,52 @@
     @Query("SELECT * FROM car_logo WHERE sn= :sn")
     suspend fun getAllCarLogoBySn(sn:String):MutableList<CarLogoEntity>?
 
-    @Query("select * from car_logo WHERE sn = :sn  and area_id != :areaId and p_id not in (:ids) and parents_id not in (:ids)")
+    /**
+     * Leaves out the packages in ids and their direct children. NULL NOT IN (...) is not true for
+     * a non-empty list, so rows without a parent need the explicit null check to stay in the
+     * result; they are excluded only through their own p_id.
+     */
+    @Query(
+        """
+        select * from car_logo WHERE sn = :sn and area_id != :areaId
+        and p_id not in (:ids) and (parents_id is null or parents_id not in (:ids))
+        """
+    )
     suspend fun getAllScanCarLogo(sn: String, areaId: String, ids: ArrayList<String>):MutableList<CarLogoEntity>?
 
-    @Query("select * from car_logo WHERE sn = :sn  and area_id = :areaId and p_id not in (:ids) and parents_id not in (:ids)")
+    @Query(
+        """
+        select * from car_logo WHERE sn = :sn and area_id = :areaId
+        and p_id not in (:ids) and (parents_id is null or parents_id not in (:ids))
+        """
+    )
     suspend fun getScanCarLogoByArea(sn: String, areaId: String, ids: ArrayList<String>):MutableList<CarLogoEntity>?
 
     @Query("SELECT * FROM car_logo WHERE sn= :sn and p_id= :pId and area_id != :areaId")
     suspend fun getCarBySNPid(sn:String,pId: String,areaId: String):MutableList<CarLogoEntity>?
 
 
-    @Query("select * from car_logo WHERE sn = :sn  and area_id != :areaId and p_id not in (:ids)  and parents_id not in (:ids) and language_list like '%' || :language || '%'")
+    @Query(
+        """
+        select * from car_logo WHERE sn = :sn and area_id != :areaId
+        and p_id not in (:ids) and (parents_id is null or parents_id not in (:ids))
+        and language_list like '%' || :language || '%'
+        """
+    )
     suspend fun getAllScanCarLogo5(sn: String, areaId: String, ids: ArrayList<String>,language: String): MutableList<CarLogoEntity>
 
     /**
      * Keeps rows in exactly this area whose p_id and parents_id are both absent from ids, so
-     * excluding a parent id also hides its children. Under SQL NOT IN rules, a row whose
-     * parents_id is NULL is dropped whenever ids is non-empty.
-     */
-    @Query("select * from car_logo WHERE sn = :sn  and area_id = :areaId and p_id not in (:ids) and parents_id not in (:ids) and is_show =:show and language_list like '%' || :language || '%'")
+     * excluding a parent id also hides its children. A row whose parents_id is NULL has no
+     * parent to exclude, so only its p_id is checked against ids.
+     */
+    @Query(
+        """
+        select * from car_logo WHERE sn = :sn and area_id = :areaId
+        and p_id not in (:ids) and (parents_id is null or parents_id not in (:ids))
+        and is_show =:show and language_list like '%' || :language || '%'
+        """
+    )
     suspend fun getScanCarLogoByArea5(sn: String, areaId: String, ids: ArrayList<String>, show: Boolean,language: String): MutableList<CarLogoEntity>
 
     /**
@@ -178,24 +205,52 @@
      * inside the argument acts as a wildcard, and SQLite's LIKE ignores ASCII case. Unlike the
      * minor-language variant below, rows tagged only EN are not added.
      */
-    @Query("select * from car_logo where sn = :sn and is_show =:show and p_id not in (:ids) AND parents_id not in (:ids) AND p_id like :packageIdStart || '%' and language_list like '%' || :language || '%'")
+    @Query(
+        """
+        select * from car_logo where sn = :sn and is_show =:show
+        and p_id not in (:ids) and (parents_id is null or parents_id not in (:ids))
+        and p_id like :packageIdStart || '%' and language_list like '%' || :language || '%'
+        """
+    )
     suspend fun getScanCarLogoByLikePackageId(sn: String, show: Boolean, ids: ArrayList<String>, packageIdStart: String, language: String):MutableList<CarLogoEntity>?
 
     /**
      * 次语言下一级详情拼接英语
      */
-    @Query("select * from car_logo where sn = :sn and is_show =:show and p_id not in (:ids) and parents_id not in (:ids) and (p_id like :packageIdStart || '%' and (language_list like '%' || :language || '%' OR language_list like '%EN%'))")
+    @Query(
+        """
+        select * from car_logo where sn = :sn and is_show =:show
+        and p_id not in (:ids) and (parents_id is null or parents_id not in (:ids))
+        and p_id like :packageIdStart || '%'
+        and (language_list like '%' || :language || '%' or language_list like '%EN%')
+        """
+    )
     suspend fun getMinorAndEnglishLanguageCarLogoByLikePackageId(sn: String, show: Boolean, ids: ArrayList<String>, packageIdStart: String, language: String):MutableList<CarLogoEntity>?
 
 
 
-    @Query("SELECT * FROM car_logo WHERE sn = :sn AND is_show = :show and p_id not in (:ids) AND parents_id not in (:ids) AND (hits > 0 AND (language_list LIKE '%' || :language || '%' OR language_list LIKE '%EN%'))ORDER BY hits DESC")
+    @Query(
+        """
+        select * from car_logo WHERE sn = :sn and is_show =:show
+        and p_id not in (:ids) and (parents_id is null or parents_id not in (:ids))
+        and hits > 0
+        and (language_list like '%' || :language || '%' or language_list like '%EN%')
+        ORDER BY hits DESC
+        """
+    )
     suspend fun getMinorLanguageAndEnglishRecentList(sn: String, show: Boolean, ids:ArrayList<String>, language: String):MutableList<CarLogoEntity>?
 
     /**
      * 获取最近使用列表，按点击次数排序
      */
-    @Query("select * from car_logo WHERE sn = :sn AND is_show =:show and p_id not in (:ids) AND parents_id not in (:ids) AND (hits > 0 AND (language_list like '%' || :language || '%')) ORDER BY hits DESC")
+    @Query(
+        """
+        select * from car_logo WHERE sn = :sn and is_show =:show
+        and p_id not in (:ids) and (parents_id is null or parents_id not in (:ids))
+        and hits > 0 and language_list like '%' || :language || '%'
+        ORDER BY hits DESC
+        """
+    )
     suspend fun getRecentList(sn: String, show: Boolean, ids:ArrayList<String>, language: String):MutableList<CarLogoEntity>?
 
     @Query("select * from car_logo where p_id = :softPackageId")
